A preview and an apply share the folder they read from. If a preview runs on the same service while an apply is pending, the apply can install the videos from the previewed folder instead of the chosen theme. Previews should read only the folder they are given.

Today `startChanging` stores the theme folder in `mPath` and starts a thread that later reads it. `doStartPrepareMediaFiles` also assigns `mPath = path` before it copies a preview. `prepareFileFromAsset` builds its source as `mPath + "/" + srcfilename`. The class comment already admits that whichever call sets the field last decides the folder. On one instance, a preview that runs between `startChanging` and the apply thread's copies moves the apply onto the preview folder. The apply then reads that folder's start.mp4 and poweroff.mp4, and the default-folder test in the apply path probably reads the overwritten value too. The root copy then installs videos the user never chose.

The cleanest fix is to stop routing the preview's folder through the field. `prepareFileFromAsset` gets the source folder as an explicit first argument. `copyFileFromAsset`, used only by the apply flow, passes `mPath`. The preview passes its own `path` and no longer writes the field, and its system-folder check tests `path` directly. I am not adding a lock or a second field. A lock would still let the later call win, and a second field would leave the helper's hidden dependency in place. `startChanging` keeps setting `mPath`, so applies behave exactly as before.

For example, suppose one instance calls `startChanging("/sdcard/t1/bootshut", cb)` and then `prepareMediaFiles("/sdcard/t2/content", h)` runs first. Under the present lines the apply copies `/sdcard/t2/content/start.mp4`. Under the new lines it copies `/sdcard/t1/bootshut/start.mp4`, and the preview still writes `/sdcard/t2/content/start.mp4` to `MEDIA_PATH_FORPLAY`. The preview still posts message 3, and the `MsgObj` is unchanged. The class comment and the source-path comment in `prepareFileFromAsset` both describe the shared field and must be rewritten.

A test should call `prepareMediaFiles` with one folder and then apply with another on the same instance. It should then check that the file under `DES_PATH` matches the apply folder's video. A second check should confirm that preview-only use still produces the play file and its message.

@@ -4,8 +4,8 @@
  * folders that thread calls BootShutUtils.delFilesLocalDir; otherwise it copies each video to a
  * temporary file, copies that with root rights into /data/local/, sets mode 644 and deletes the
  * temporaries. It then reports through IDoApplyCallback. prepareMediaFiles copies one video to the
- * play path on its own thread and posts a MsgObj to the caller's Handler. Both write the shared
- * mPath field, so whichever call sets it last decides the folder that is read.
+ * play path on its own thread and posts a MsgObj to the caller's Handler. Only startChanging
+ * writes the mPath field; a preview reads the folder it is given and leaves the apply folder alone.
  */
 package com.lenovo.themecenter.bootshut;
 
@@ -89,16 +89,16 @@
         
         try {
             
-            mPath = path;
             // Folders under /system/media supply the shutdown video for preview and every other
-            // folder supplies the boot video; both are written to MEDIA_PATH_FORPLAY.
-            if (mPath.startsWith(StaticObject.SYSTEM_BOOTSHUT_PATH)) {
-                
-                prepareFileFromAsset(StaticObject.SHUT_MEDIA_SRC_PATH,
+            // folder supplies the boot video; both are written to MEDIA_PATH_FORPLAY. The folder
+            // is read from path itself, so a preview never changes the folder an apply reads.
+            if (path.startsWith(StaticObject.SYSTEM_BOOTSHUT_PATH)) {
+                
+                prepareFileFromAsset(path, StaticObject.SHUT_MEDIA_SRC_PATH,
                         StaticObject.MEDIA_PATH_FORPLAY);
             } else {
                 
-                prepareFileFromAsset(StaticObject.BOOT_MEDIA_SRC_PATH,
+                prepareFileFromAsset(path, StaticObject.BOOT_MEDIA_SRC_PATH,
                         StaticObject.MEDIA_PATH_FORPLAY);
             }
 
@@ -150,7 +150,7 @@
     
     private void copyFileFromAsset(String srcfilename, String desPath) throws Exception {
         
-        prepareFileFromAsset(srcfilename, desPath);
+        prepareFileFromAsset(mPath, srcfilename, desPath);
 
         // prepareFileFromAsset wrote the temporary to desPath. Callers pass TMP_PATH plus the same
         // file name, so the root copy reads that temporary and writes /data/local/ plus the file
@@ -160,13 +160,14 @@
         
     }
     
-    private void prepareFileFromAsset(String srcfilename, String desPath) throws Exception {
+    private void prepareFileFromAsset(String srcDir, String srcfilename, String desPath)
+            throws Exception {
 
         //Create tmp folder
         createTmpDir();
-        // The source is mPath, a slash and the file name, so "/a/b" with "start.mp4" reads
+        // The source is srcDir, a slash and the file name, so "/a/b" with "start.mp4" reads
         // "/a/b/start.mp4". A missing file throws to the caller.
-        InputStream inStream = new FileInputStream(mPath + "/"
+        InputStream inStream = new FileInputStream(srcDir + "/"
                 + srcfilename);
         FileOutputStream fs = new FileOutputStream(desPath);
         // Copies in 1024-byte chunks until read returns -1; opening desPath replaces any file
